A slice context cannot hold generation flags of its own. Calling setUser, setObject, setShape, setLayers or setCacheKey on a slice always changes the parent. A per-slice choice, such as asking one slice for shape output or giving it its own cache key, therefore leaks into the parent and into every other slice built on that parent. We need a way to build a slice whose flags and cache key start from the parent's current values but then belong to that slice alone. Slices built the way they are today must keep writing through exactly as before.

Today the slice context owns only two things, its derivables array and its MegaMap. Everything else goes to the parent. For the getters and the rule-file queries that is what you want. For the five setters it means the slice has no state of its own. setUser(true) on a slice calls parent.setUser(true). A second slice built on the same parent, or the parent itself, then reports user() as true. The header comment says this openly. It is a plain consequence of the class having no fields for these values.

The need comes from what a slice is for. GenerateSlice builds one around a subset of shapes with its own MegaMap, so a caller is probably splitting one generate job into pieces. Once the derivables and attribute map differ per piece, per-piece output choices are the natural next step. Asking for shape output on one slice, or keying one slice's cache on its own value, is something the class cannot express right now without clobbering the shared parent.

I want an opt-in mode, chosen when the slice is built, in which the four boolean flags and the cache key live in the slice. I am adding a fourth constructor argument, isolateFlags. The existing three-argument constructor stays and delegates with false, so the one known call site in GenerateSlice compiles unchanged and keeps today's write-through behaviour. Both constructors stay package-private like the current one.

In isolated mode the local fields are seeded from the parent when the slice is built, by reading parent.user(), object(), shape(), layers() and getCacheKey(). If I left them at Java defaults, a freshly built isolated slice would report false and null even when the parent says otherwise. That would be a silent behaviour change the moment someone turned isolation on. Seeding means a slice that is never touched answers exactly as the parent did at that moment. It is a snapshot, not a live view. If the parent's flags change after the slice exists, an isolated slice does not follow. I say so in the constructor's comment.

Another route would be an override layer: nullable Boolean fields, where a null falls through to the parent on each read. That keeps a live view for unset flags. But it turns four getters into three-way logic and complicates the cache key, where null is already a meaningful value. Copy-at-construction with a single boolean switch is simpler to reason about. It also matches the rest of the class, where each getter either answers locally or delegates, never a mix.

The setters become an if/else on isolateFlags. They store into the local field or call the parent as before. The getters become a ternary on the same switch. getCacheKey chooses between two Long values, so no unboxing happens and a null cache key stays null in both modes. The comment inside setUser, which claims nothing is stored locally, must now say that this holds only unless flags are isolated. The file header also has to describe both modes instead of the write-through alone.

One caveat I want recorded rather than fixed: fillDerivationAttributes, getStartRule and the other rule calls still go straight to the parent. If the parent reads its own flags inside those methods, it will probably see its own values, not the slice's isolated ones. Changing that would mean the slice reimplementing parent logic, which is outside this change. The isolated values are visible to whoever queries the slice directly, which is the encoder-side code that holds this context.

Edge cases. The constructor comment says no argument is checked and that a null derivables only fails later in getNumDerivables. With isolation on, a null parent now fails immediately with NullPointerException in the constructor, because the seeding reads from it. I add that to the comment rather than a guard, keeping the file's hands-off style. In non-isolated mode the local fields are never read, so their default values do not matter.

A worked example. The parent starts with user() false and getCacheKey() 7L. Under the current lines, slice.setUser(true) followed by slice.setCacheKey(9L) leaves parent.user() true and parent.getCacheKey() 9L, and so does every sibling slice. Under the new lines with the three-argument constructor the result is identical. With isolateFlags true, the slice starts at false and 7L. After the same two calls it reports true and 9L, while the parent still reports false and 7L. If the parent then calls setShape(true), the isolated slice still reports shape() as false.

A test should cover five things. It should check that the three-argument constructor still writes through for all five setters. It should check that an isolated slice reports the parent's values right after construction. It should check that setting each flag and the cache key on an isolated slice leaves the parent unchanged. And it should check that a null cache key on the parent stays null through seeding. Two isolated slices on one parent should be checked to not see each other's changes.

@@ -2,8 +2,10 @@
  * An IGenerateContext that supplies its own derivables array and MegaMap while passing every other
  * call to a parent context. getDerivables, getNumDerivables and getMM answer from this object's
  * fields. All other getters, the rule-file queries and the neighborhood searches return the
- * parent's answer. The setters for user, object, shape, layers and cache key write through to the
- * parent, so a flag set here is seen by the parent and by any other context that shares it.
+ * parent's answer. By default the setters for user, object, shape, layers and cache key write
+ * through to the parent, so a flag set here is seen by the parent and by any other context that
+ * shares it. A context built with isolated flags instead keeps its own copies of these values,
+ * taken from the parent at construction, so slices of one parent can carry different flags.
  */
 package com.esri.prt.clients.ce;
 
@@ -23,14 +25,43 @@
 	 */
 	private final IDerivable[] derivables;
 	private final MegaMap megaMap;
+	/**
+	 * When true, the flag and cache-key setters store into the fields below instead of writing
+	 * through to the parent, and the matching getters answer from them.
+	 */
+	private final boolean isolateFlags;
+	private boolean user;
+	private boolean object;
+	private boolean shape;
+	private boolean layers;
+	private Long cacheKey;
 
 	/**
 	 * No argument is checked; a null derivables makes getNumDerivables throw NullPointerException.
+	 * The flags and cache key are written through to the parent.
 	 */
 	SliceContext(final IGenerateContext parent, final IDerivable[] derivables, final MegaMap megaMap) {
+		this(parent, derivables, megaMap, false);
+	}
+
+	/**
+	 * No argument is checked; a null derivables makes getNumDerivables throw NullPointerException.
+	 * If isolateFlags is true, the parent's current user, object, shape, layers and cache key are
+	 * copied here (so a null parent throws NullPointerException at once) and later setters change
+	 * only this context; later changes to the parent's flags are not followed.
+	 */
+	SliceContext(final IGenerateContext parent, final IDerivable[] derivables, final MegaMap megaMap, final boolean isolateFlags) {
 		this.parent = parent;
 		this.derivables = derivables;
 		this.megaMap = megaMap;
+		this.isolateFlags = isolateFlags;
+		if (isolateFlags) {
+			this.user = parent.user();
+			this.object = parent.object();
+			this.shape = parent.shape();
+			this.layers = parent.layers();
+			this.cacheKey = parent.getCacheKey();
+		}
 	}
 
 	@Override
@@ -75,53 +106,74 @@
 
 	@Override
 	public void setUser(boolean user) {
-		// Nothing is stored locally; this and the following setters change the parent's state.
-		parent.setUser(user);
+		// Unless flags are isolated, nothing is stored locally; this and the following setters
+		// change the parent's state.
+		if (isolateFlags) {
+			this.user = user;
+		} else {
+			parent.setUser(user);
+		}
 	}
 
 	@Override
 	public void setObject(boolean object) {
-		parent.setObject(object);
+		if (isolateFlags) {
+			this.object = object;
+		} else {
+			parent.setObject(object);
+		}
 	}
 
 	@Override
 	public void setShape(boolean shape) {
-		parent.setShape(shape);
+		if (isolateFlags) {
+			this.shape = shape;
+		} else {
+			parent.setShape(shape);
+		}
 	}
 
 	@Override
 	public void setLayers(boolean layers) {
-		parent.setLayers(layers);
+		if (isolateFlags) {
+			this.layers = layers;
+		} else {
+			parent.setLayers(layers);
+		}
 	}
 
 	@Override
 	public void setCacheKey(Long cacheKey) {
-		parent.setCacheKey(cacheKey);
+		if (isolateFlags) {
+			this.cacheKey = cacheKey;
+		} else {
+			parent.setCacheKey(cacheKey);
+		}
 	}
 
 	@Override
 	public boolean user() {
-		return parent.user();
+		return isolateFlags ? user : parent.user();
 	}
 
 	@Override
 	public boolean object() {
-		return parent.object();
+		return isolateFlags ? object : parent.object();
 	}
 
 	@Override
 	public boolean shape() {
-		return parent.shape();
+		return isolateFlags ? shape : parent.shape();
 	}
 
 	@Override
 	public boolean layers() {
-		return parent.layers();
+		return isolateFlags ? layers : parent.layers();
 	}
 
 	@Override
 	public Long getCacheKey() {
-		return parent.getCacheKey();
+		return isolateFlags ? cacheKey : parent.getCacheKey();
 	}
 
 	@Override
